The lists of occupations allowed per clinical feature repeat the same few combinations again and again. The "higher-level plus technical" list used for viewing is written out separately for nearly every feature, so a change to that rule means many identical changes and one is easily missed. The add lists for exams and allergies are also the shared higher-level group array itself, so a write through one of them changes the other and the group. State each common combination once, and give every feature its own arrays. Contents, order, property names and types must stay as they are.

The lists in this class are made mostly from two imported arrays, GRUPOS_NIVEL_SUPERIOR and GRUPOS_NIVEL_TECNICO. The combination of both, in that order, is what a feature normally uses for viewing. Today that combination is written out in three flat arrays, VISUALIZAR_PRONTUARIO, ACOMPANHAMENTO_PRE_NATAL and ACOMPANHAMENTO_IDOSO, and under the VISUALIZAR key of eight maps. MEDICOES repeats it once more under ADICIONAR, which makes twelve copies of one rule.

A second combination, the higher-level groups plus AUXILIAR_OU_TECNICO_ENFERMAGEM, appears five times: in ATENDIMENTO, PLANO_CUIDADO, ANEXO_ARQUIVO and the ADICIONAR entries of LEMBRETES and ORIENTACOES. The copies agree today, but nothing makes them agree. If the usual viewing rule gains a group, someone has to find all the places, and a missed one looks like a deliberate exception.

The repetition also hides a real inconsistency. In EXAMES and ALERGIAS the ADICIONAR entry is GRUPOS_NIVEL_SUPERIOR itself, not a copy. PROBLEMAS_CONDICOES has the same split but uses GRUPOS_NIVEL_SUPERIOR.copyOf(). So three features with the same rule are built in two ways, and only one of them is isolated from the shared array.

Arrays are mutable, and these are handed out to callers, so the difference matters. Suppose some code assigns MEDICO to index 0 of the ADICIONAR array of EXAMES. Under the present lines, the ADICIONAR array of ALERGIAS changes at the same moment, because it is the same object, and so does GRUPOS_NIVEL_SUPERIOR for everyone who reads it afterwards. With a copy per feature, the same write changes only the array held by EXAMES.

I want each combination to have one definition and each feature to have its own array. A private function per combination gives both, because every call to nivelSuperiorETecnico or nivelSuperiorEAuxiliarEnfermagem evaluates arrayOf again and returns a new array. nivelSuperior returns GRUPOS_NIVEL_SUPERIOR.copyOf(), which is the form PROBLEMAS_CONDICOES already uses, so the safe variant becomes the only one.

The obvious alternative is a private field per combination that the features then reference. I reject it for two reasons. Several features would hold the same array object, which spreads the very aliasing I want to remove from EXAMES and ALERGIAS. It would also add an ordering constraint: initializers run in declaration order, as the comment on the next field already warns, so a field placed too low would be null when another one reads it. A function that reads no instance field has no such constraint.

The maps share a shape as well. All eight have VISUALIZAR with the usual list and ADICIONAR with something specific to the feature. acessoPorAcao takes only the adding list and fills in the viewing one, so each declaration shows just the part that distinguishes the feature. LEMBRETES and ORIENTACOES become one line each, and ATEND_ODONTO is reduced to the fact that only CIRURGIAO_DENTISTA may add.

I considered giving acessoPorAcao a second parameter for the viewing list, but none of the eight maps needs a different value, so the parameter would be unused flexibility. If a feature ever needs another viewing list, it can still call mapOf directly, and the departure from the rule is then plain to see.

PRESCRICAO_MEDICAMENTO keeps its five occupations written out: MEDICO, ENFERMEIRO, CIRURGIAO_DENTISTA, FARMACEUTICO and NUTRICIONISTA. That list belongs to one feature and is not one of the common combinations, so a named function for it would only move it away from where it is read. The argument is passed by name, which keeps it clear that the list applies to adding.

Contents and order have to come out the same. For dental care, the existing test expects nine entries under VISUALIZAR, and for attached files it expects eight entries. The second list is the higher-level groups plus one, so there are seven higher-level entries, and the first list then implies two technical ones. Under the new lines, ATEND_ODONTO gets seven plus two, which is nine under VISUALIZAR, and one entry under ADICIONAR. ANEXO_ARQUIVO gets seven plus one, which is eight.

The types also stay compatible. The functions declare Array<AcessoCboAuth.AcessoCbo>, and acessoPorAcao declares the same Map type that the fields spell out today. A Java caller that writes get(TipoAcessoCboEnum.VISUALIZAR).length therefore still compiles. mapOf keeps insertion order, and the keys are still given as VISUALIZAR first and ADICIONAR second, so iteration does not change either. A key other than these two is still absent from the map.

The one difference a caller can observe is identity: the ADICIONAR arrays of EXAMES and ALERGIAS are no longer the same object as GRUPOS_NIVEL_SUPERIOR. Code that compares these arrays by reference would notice, but that would be an odd thing to rely on, and probably nobody does. Code that reads elements or the length gets what it gets today. The cost is two more small arrays, created once, because the companion builds a single instance.

Some comments become false and have to change along with the code. The header says many lists are built by spreading the group arrays, so it should now mention the functions. The comments on EXAMES and ALERGIAS describe the shared reference, and the one on PROBLEMAS_CONDICOES contrasts itself with EXAMES; after this all three have the same rule with separate arrays. The comment on VISUALIZAR_PRONTUARIO, that its contents equal two other lists in separate arrays, stays true and can stay as it is.

A test should pin down the two things that matter. First, the contents: for each of the eight maps, VISUALIZAR should equal the higher-level entries followed by the technical ones, and ADICIONAR should equal the expected list in order. Second, the isolation: the ADICIONAR arrays for exams, allergies and problems should be equal to GRUPOS_NIVEL_SUPERIOR by content, but not be the same object as it or as each other. A reference check is enough there, and it avoids writing into static state that other tests read.

@@ -1,9 +1,10 @@
 /*
  * Holds, per clinical feature, the lists of AcessoCbo occupation groups allowed to use it, and
  * exposes them as static properties to Java and Kotlin callers. Each list is a private instance
- * field built in the constructor. Many are built by spreading the GRUPOS_NIVEL_SUPERIOR and
- * GRUPOS_NIVEL_TECNICO arrays imported from AcessoCboAuth.AcessoCbo. Features split by action use
- * a map from TipoAcessoCboEnum.VISUALIZAR and ADICIONAR to separate lists. The companion builds
+ * field built in the constructor. The combinations of the GRUPOS_NIVEL_SUPERIOR and
+ * GRUPOS_NIVEL_TECNICO arrays (imported from AcessoCboAuth.AcessoCbo) that several features use
+ * come from private functions, which return a new array on every call. Features split by action
+ * use a map from TipoAcessoCboEnum.VISUALIZAR and ADICIONAR to separate lists. The companion builds
  * one instance when the class is first loaded and copies each array or map reference into a
  * property, so the lists are built only once.
  */
@@ -70,31 +71,47 @@
     }
 
     /**
-     * The spread copies the elements into a new array, so the length is the size of
-     * GRUPOS_NIVEL_SUPERIOR plus one for AUXILIAR_OU_TECNICO_ENFERMAGEM.
-     */
-    private val ATENDIMENTO = arrayOf(
-            *GRUPOS_NIVEL_SUPERIOR, //Grupos Nivel Superior
-            AcessoCboAuth.AcessoCbo.AUXILIAR_OU_TECNICO_ENFERMAGEM)
+     * The higher-level groups alone. Returns a copy, because handing out GRUPOS_NIVEL_SUPERIOR
+     * itself would let a write through one feature change every other user of that array.
+     */
+    private fun nivelSuperior(): Array<AcessoCboAuth.AcessoCbo> = GRUPOS_NIVEL_SUPERIOR.copyOf()
+
+    /**
+     * The higher-level groups followed by the technical groups: the usual list for viewing. Like
+     * the other functions here it reads no instance field, so the initializers below may call it
+     * in any order.
+     */
+    private fun nivelSuperiorETecnico(): Array<AcessoCboAuth.AcessoCbo> =
+            arrayOf(*GRUPOS_NIVEL_SUPERIOR, *GRUPOS_NIVEL_TECNICO)
+
+    /**
+     * The higher-level groups followed by AUXILIAR_OU_TECNICO_ENFERMAGEM, so the length is the
+     * size of GRUPOS_NIVEL_SUPERIOR plus one.
+     */
+    private fun nivelSuperiorEAuxiliarEnfermagem(): Array<AcessoCboAuth.AcessoCbo> =
+            arrayOf(*GRUPOS_NIVEL_SUPERIOR, AUXILIAR_OU_TECNICO_ENFERMAGEM)
+
+    /**
+     * Access split by action: viewing always gets the usual list from nivelSuperiorETecnico, and
+     * adding gets the given array, which is stored as it is and not copied.
+     */
+    private fun acessoPorAcao(
+            adicionar: Array<AcessoCboAuth.AcessoCbo>
+    ): Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
+            TipoAcessoCboEnum.VISUALIZAR to nivelSuperiorETecnico(),
+            TipoAcessoCboEnum.ADICIONAR to adicionar
+    )
+
+    private val ATENDIMENTO = nivelSuperiorEAuxiliarEnfermagem()
 
     /**
      * Same contents as ACOMPANHAMENTO_PRE_NATAL and ACOMPANHAMENTO_IDOSO, but each is its own
      * array, so writing into one leaves the others unchanged.
      */
-    private val VISUALIZAR_PRONTUARIO = arrayOf(
-            *GRUPOS_NIVEL_SUPERIOR, //Grupos Nivel Superior
-            *GRUPOS_NIVEL_TECNICO) //Grupos Nivel Técnico
+    private val VISUALIZAR_PRONTUARIO = nivelSuperiorETecnico()
 
     //Atendimento Odontologico
-    private val ATEND_ODONTO: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-        TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR, //Grupos Nivel Superior
-                *GRUPOS_NIVEL_TECNICO //Grupos Nivel Técnico
-        ),
-        TipoAcessoCboEnum.ADICIONAR to arrayOf(
-                CIRURGIAO_DENTISTA
-        )
-    )
+    private val ATEND_ODONTO = acessoPorAcao(adicionar = arrayOf(CIRURGIAO_DENTISTA))
 
     /**
      * Must stay above ATEND_PUERICULTURA: initializers run in declaration order, and spreading
@@ -105,10 +122,7 @@
             MEDICO,
             ENFERMEIRO)
 
-    private val ACOMPANHAMENTO_PRE_NATAL = arrayOf(
-            *GRUPOS_NIVEL_SUPERIOR, //Grupos Nivel Superior
-            *GRUPOS_NIVEL_TECNICO //Grupos Nivel Técnico
-    )
+    private val ACOMPANHAMENTO_PRE_NATAL = nivelSuperiorETecnico()
 
     /**
      * Expands to five entries: MEDICO and ENFERMEIRO from MEDICO_OU_ENFERMEIRO, then
@@ -120,87 +134,40 @@
             PSICOLOGO,
             AcessoCboAuth.AcessoCbo.NUTRICIONISTA)
 
-    private val ACOMPANHAMENTO_IDOSO = arrayOf(
-            *GRUPOS_NIVEL_SUPERIOR, //Grupos Nivel Superior
-            *GRUPOS_NIVEL_TECNICO //Grupos Nivel Técnico
-    )
+    private val ACOMPANHAMENTO_IDOSO = nivelSuperiorETecnico()
 
     /**
      * Viewing allows both the higher-level and technical groups, while adding allows only the
      * higher-level groups plus AUXILIAR_OU_TECNICO_ENFERMAGEM; ORIENTACOES uses the same split. A
      * TipoAcessoCboEnum key not listed here is absent, so a lookup with it returns null.
      */
-    private val LEMBRETES: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-        TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,       //Grupos Nivel Superior
-                *GRUPOS_NIVEL_TECNICO     //Grupos Nivel Técnico
-        ),
-        TipoAcessoCboEnum.ADICIONAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,       //Grupos Nivel Superior
-                AcessoCboAuth.AcessoCbo.AUXILIAR_OU_TECNICO_ENFERMAGEM
-        )
-    )
-
-    private val ORIENTACOES: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-        TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,       //Grupos Nivel Superior
-                *GRUPOS_NIVEL_TECNICO     //Grupos Nivel Técnico
-        ),
-        TipoAcessoCboEnum.ADICIONAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,       //Grupos Nivel Superior
-                AcessoCboAuth.AcessoCbo.AUXILIAR_OU_TECNICO_ENFERMAGEM
-        )
-    )
-
-    /**
-     * The ADICIONAR entry is GRUPOS_NIVEL_SUPERIOR itself, not a copy, so it is the same array
-     * object as in ALERGIAS and wherever else that array is used; writing into it through this map
-     * would change them all.
-     */
-    private val EXAMES: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-        TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,
-                *GRUPOS_NIVEL_TECNICO
-        ),
-        TipoAcessoCboEnum.ADICIONAR to GRUPOS_NIVEL_SUPERIOR
-    )
-
-    /**
-     * Same split as EXAMES, sharing the same ADICIONAR array reference.
-     */
-    private val ALERGIAS: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-        TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,
-                *GRUPOS_NIVEL_TECNICO
-        ),
-        TipoAcessoCboEnum.ADICIONAR to GRUPOS_NIVEL_SUPERIOR
-    )
+    private val LEMBRETES = acessoPorAcao(adicionar = nivelSuperiorEAuxiliarEnfermagem())
+
+    private val ORIENTACOES = acessoPorAcao(adicionar = nivelSuperiorEAuxiliarEnfermagem())
+
+    /**
+     * Viewing follows the usual list, while adding allows the higher-level groups only. The
+     * ADICIONAR array belongs to this map alone.
+     */
+    private val EXAMES = acessoPorAcao(adicionar = nivelSuperior())
+
+    /**
+     * Same split as EXAMES, in separate arrays.
+     */
+    private val ALERGIAS = acessoPorAcao(adicionar = nivelSuperior())
 
     /**
      * Unlike EXAMES and ALERGIAS, adding also allows the technical groups; both actions hold equal
      * contents in separate arrays.
      */
-    private val MEDICOES: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-        TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,
-                *GRUPOS_NIVEL_TECNICO
-        ),
-        TipoAcessoCboEnum.ADICIONAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,
-                *GRUPOS_NIVEL_TECNICO
-        )
-    )
+    private val MEDICOES = acessoPorAcao(adicionar = nivelSuperiorETecnico())
 
     /**
      * Adding is limited to the five occupations named here, independent of the group arrays, while
      * viewing follows the usual higher-level plus technical list.
      */
-    private val PRESCRICAO_MEDICAMENTO: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-        TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-            *GRUPOS_NIVEL_SUPERIOR,
-            *GRUPOS_NIVEL_TECNICO
-        ),
-        TipoAcessoCboEnum.ADICIONAR to arrayOf(
+    private val PRESCRICAO_MEDICAMENTO = acessoPorAcao(
+        adicionar = arrayOf(
             MEDICO,
             ENFERMEIRO,
             CIRURGIAO_DENTISTA,
@@ -220,16 +187,9 @@
     )
 
     /**
-     * ADICIONAR gets copyOf(), a separate array with the same elements, so unlike EXAMES it does
-     * not share its object with GRUPOS_NIVEL_SUPERIOR.
-     */
-    private val PROBLEMAS_CONDICOES: Map<TipoAcessoCboEnum, Array<AcessoCboAuth.AcessoCbo>> = mapOf(
-            TipoAcessoCboEnum.VISUALIZAR to arrayOf(
-                *GRUPOS_NIVEL_SUPERIOR,//Grupos Nivel Superior
-                *GRUPOS_NIVEL_TECNICO //Grupos Nivel Técnico
-            ),
-            TipoAcessoCboEnum.ADICIONAR to (GRUPOS_NIVEL_SUPERIOR.copyOf())
-    )
+     * Same split as EXAMES and ALERGIAS, in separate arrays.
+     */
+    private val PROBLEMAS_CONDICOES = acessoPorAcao(adicionar = nivelSuperior())
 
     /**
      * The same six occupations, in the same order, as
@@ -264,8 +224,7 @@
             AcessoCboAuth.AcessoCbo.PSICOLOGO,
             AcessoCboAuth.AcessoCbo.NUTRICIONISTA)
 
-    private val PLANO_CUIDADO = arrayOf(*GRUPOS_NIVEL_SUPERIOR,
-            AcessoCboAuth.AcessoCbo.AUXILIAR_OU_TECNICO_ENFERMAGEM)
+    private val PLANO_CUIDADO = nivelSuperiorEAuxiliarEnfermagem()
 
     /**
      * Three entries only; no group array is spread here, so changes to GRUPOS_NIVEL_SUPERIOR or
@@ -306,6 +265,5 @@
      * Same contents as PLANO_CUIDADO in a separate array; it backs anexoArquivo, the one companion
      * property declared val.
      */
-    private val ANEXO_ARQUIVO = arrayOf(*GRUPOS_NIVEL_SUPERIOR,
-            AcessoCboAuth.AcessoCbo.AUXILIAR_OU_TECNICO_ENFERMAGEM)
+    private val ANEXO_ARQUIVO = nivelSuperiorEAuxiliarEnfermagem()
 }
